The feature window describes each of its three stations in scattered pieces: separate view fields, separate id fields, three near-identical click handlers and three request calls that have to be matched up by hand. Nothing ties the second name, logo, id and tap area together, so a single mistyped number would show one station and play another. Bring everything that belongs to one station position into one place, so that the set of positions is stated once. What users and callers get must stay as it is: station order, launch behaviour, usage events, and taps before a station has loaded.

The window has three station positions, but the class never says so in one place. It is implied by three families of numbered members: three image views, three name views and the fields `radioId1`, `radioId2` and `radioId3`. A position exists only because the same ordinal appears in each family.

Two blocks of code then have to rejoin those families. `init` sets a listener on each of the three layouts, and each listener picks its own id field. `initData` passes a name view, an image view, an index and a callback that writes an id field, again three times. For the second station alone, a maintainer has to check that `secondRadioName`, `secondRadioImg`, index 1, `radioId2` and `second_radio_layout` all agree.

The pairing is correct today, so this is not a wrong result that needs mending. The weakness is that nothing enforces it. If the third handler read `radioId2`, the code would compile, the window would show the right name and logo, and a tap would start a different station. All three ids are `String?`, so the compiler has no way to object.

The natural unit is the position itself: its tappable layout, its logo view, its name view and the id of the station it currently holds. I make that a small private class, `StationSlot`, and build a list of three in the order first, second, third. Once a handler holds a slot, the id it reads and the layout it is attached to come from the same object, and the mismatch above can no longer be written in the handler or in the reply.

I considered keeping the fields and adding only a helper for the click listener. That would shorten `init`, but the helper would need a lambda to read the right id at tap time, and `initData` would still need a second lambda to write it. The numbered pairing would survive in both places. Parallel arrays of views and ids have a similar flaw, since they agree only as long as every array keeps the same order.

I also considered moving the whole request and display step into the slot class. That step needs the data manager and, for the logo, probably the activity, so the slot would have to be an inner class or be handed both. Keeping the slot as a plain holder and leaving `requestStationAndShow` in the widget is the smaller step, and the logo code can stay as it stands. The function takes the slot and the index in place of two views, an index and a callback.

The callback parameter goes away because its only job is to let each caller choose an id field. With the slot in hand, the reply can set `slot.radioId` directly. It stays at the end of the reply, after the name is set and past the logo condition, so an empty logo URL still does not prevent the id from being stored. The `StationBean` import serves only that callback's type in this class, so it goes too.

The list position doubles as the station index. The present calls use 0, 1 and 2 for first, second and third, and iterating the list with its index gives the same numbers in the same order. I prefer this to an explicit index inside each slot, because an index field would be one more number to keep in step. The cost is that reordering the list reorders the stations, so the comment on `slots` says what the position means.

One detail matters in the click handler. The id must be read when the tap happens, not when the listener is registered, because registration comes before the data manager is even created. Today that works because the lambda reads a property of the widget. In the new form it reads `slot.radioId`, a mutable property of the captured slot, so it still sees whatever the latest reply has stored. Copying the id into a local outside the listener would freeze it at null, and I avoid that.

Take a reply for index 1 whose station has the id 4182. Under the present lines the callback sets `radioId2` to "4182", and a tap on the second layout calls `toMainActivity` with "4182". Under the new lines the slot at position 1 gets `radioId` "4182", its name view gets the station's name, and a tap on its layout calls `toMainActivity` with "4182". The event "/APP/PLAY_TOAST_CLICK" is recorded after that call in both cases.

Now take a tap on the third layout before its station has arrived. Today `radioId3` is still null, so the handler calls `toMainActivity(null)`, the same call the `floating_window_button` handler makes. With slots, the third slot's `radioId` is null at that moment and the call is identical. Holding such a tap until the station arrives might be pleasant, but it is a different behaviour with its own question of how long to wait, and I leave it out.

The view lookups need some care. The image and name views are already found during construction, while the layouts are found in `init`. The slot finds all three during construction, so the layout lookup moves earlier. `FeatureLauncherWidget` constructs the widget with a ready view and the activity and then calls `init`, so this makes no difference to it. The slot's views are declared nullable, and a missing layout still just gets no listener, as the safe call does today.

The slot constructor takes three integer ids in a row, which invites swapping them. The risk is limited: each lookup is typed as `FrameLayout`, `ImageView` or `TextView`, so a swapped id would most likely fail with a cast error as soon as the window is built, not quietly play the wrong station. Inside `requestStationAndShow` I also keep a local `radioImg`, so the existing null check on the logo view still covers its later use.

A test should pin the pairing, since that is the point of the work. With a fake source that answers indexes 0, 1 and 2 with three different ids, each layout should launch with its own station's id, whatever order the replies come in. A second case should tap a slot before any reply and expect a launch with no station id. A third should give a station an empty logo URL and check that its name and id are still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-station feature window inside an activity. The constructor looks up the view
  * references, and `init` wires the click handlers, creates the data manager and fills the motto.
- * It then asks the data manager for stations at indexes 0 to 2. Each station reply sets the slot's
- * name, loads its logo through Glide and stores the station id in the matching `radioId` field. A
- * tap launches `MainActivity` with that id, or with none, and then finishes the host activity.
+ * It then asks the data manager for one station per entry of `slots`, with the entry's position as
+ * the station index. Each station reply sets the slot's name, loads its logo through Glide and
+ * stores the station id in the slot. A tap launches `MainActivity` with that id, or with none, and
+ * then finishes the host activity.
  * `destroy` drops the manager and the close listener.
  */
 package com.fm.widget
@@ -20,7 +21,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.fm.act.MainActivity
-import com.fm.bean.StationBean
 import com.fm.manager.FWindowDataMgr
 import com.fm.player.PlaySource
 import com.live.radio.pop.music.fm.free.R
@@ -31,23 +31,20 @@
     private val TG = "FeatureWindowWidget"
 
     private val mottoTxt = rootView.findViewById<TextView>(R.id.motto)
-    private val firstRadioImg = rootView.findViewById<ImageView>(R.id.first_radio_img)
-    private val secondRadioImg = rootView.findViewById<ImageView>(R.id.second_radio_img)
-    private val thirdRadioImg = rootView.findViewById<ImageView>(R.id.third_radio_img)
-    private val firstRadioName = rootView.findViewById<TextView>(R.id.first_radio_name)
-    private val secondRadioName = rootView.findViewById<TextView>(R.id.second_radio_name)
-    private val thirdRadioName = rootView.findViewById<TextView>(R.id.third_radio_name)
+
+    /**
+     * The station slots in display order. A slot's position in this list is also the index of the
+     * station requested for it, so reordering the entries reorders the stations.
+     */
+    private val slots = listOf(
+            StationSlot(rootView, R.id.first_radio_layout, R.id.first_radio_img, R.id.first_radio_name),
+            StationSlot(rootView, R.id.second_radio_layout, R.id.second_radio_img, R.id.second_radio_name),
+            StationSlot(rootView, R.id.third_radio_layout, R.id.third_radio_img, R.id.third_radio_name)
+    )
 
     private val root = rootView
     private val act = activity
 
-    /**
-     * These stay null until the matching `requestStation` reply arrives, so a tap on a slot before
-     * then opens `MainActivity` without any play extras.
-     */
-    private var radioId1: String? = null
-    private var radioId2: String? = null
-    private var radioId3: String? = null
     private var dataMgr: FWindowDataMgr? = null
 
     /**
@@ -60,21 +57,16 @@
     }
 
     /**
-     * Click handlers are registered before `dataMgr` exists, but each handler only reads the
-     * `radioId` fields, so it never needs the manager.
+     * Click handlers are registered before `dataMgr` exists, but a slot's handler only reads that
+     * slot's `radioId`, so it never needs the manager.
      */
     fun init() {
-        root.findViewById<FrameLayout>(R.id.first_radio_layout)?.setOnClickListener {
-            toMainActivity(radioId1)
-            UsageRecorder.recordEvent("/APP/PLAY_TOAST_CLICK")
-        }
-        root.findViewById<FrameLayout>(R.id.second_radio_layout)?.setOnClickListener {
-            toMainActivity(radioId2)
-            UsageRecorder.recordEvent("/APP/PLAY_TOAST_CLICK")
-        }
-        root.findViewById<FrameLayout>(R.id.third_radio_layout)?.setOnClickListener {
-            toMainActivity(radioId3)
-            UsageRecorder.recordEvent("/APP/PLAY_TOAST_CLICK")
+        slots.forEach { slot ->
+            slot.layout?.setOnClickListener {
+                // Read at tap time, because the station reply arrives after this registration.
+                toMainActivity(slot.radioId)
+                UsageRecorder.recordEvent("/APP/PLAY_TOAST_CLICK")
+            }
         }
         root.findViewById<Button>(R.id.floating_window_button).setOnClickListener {
             toMainActivity(null)
@@ -92,11 +84,10 @@
 
     private fun initData() {
         mottoTxt?.text = dataMgr?.getMotto()
-        // Index 0, 1 and 2 map to the first, second and third slot, and each callback stores
-        // `idRadio` as text for `toMainActivity`.
-        requestStationAndShow(firstRadioName, firstRadioImg, 0) { radioId1 = it.idRadio.toString() }
-        requestStationAndShow(secondRadioName, secondRadioImg, 1) { radioId2 = it.idRadio.toString() }
-        requestStationAndShow(thirdRadioName, thirdRadioImg, 2) { radioId3 = it.idRadio.toString() }
+        // Index 0, 1 and 2 map to the first, second and third slot.
+        slots.forEachIndexed { index, slot ->
+            requestStationAndShow(slot, index)
+        }
     }
 
     /**
@@ -116,9 +107,13 @@
         act.finish()
     }
 
-    private fun requestStationAndShow(radioName: TextView?, radioImg: ImageView?, index: Int, cb: (station: StationBean) -> Unit) {
+    /**
+     * Fills one slot from the station at `index`: its name, its logo and the id a tap will play.
+     */
+    private fun requestStationAndShow(slot: StationSlot, index: Int) {
+        val radioImg = slot.img
         dataMgr?.requestStation(index) { station ->
-            radioName?.text = station.name
+            slot.name?.text = station.name
             // The logo is fetched only for a non-empty URL and an existing view; otherwise the
             // image view keeps whatever the layout gave it.
             if (station.urlLogo.isNotEmpty() && radioImg != null) {
@@ -132,8 +127,9 @@
                             }
                         })
             }
-            // Runs after the name is set and whether or not a logo was requested.
-            cb(station)
+            // Stored as text for `toMainActivity`, after the name is set and whether or not a logo
+            // was requested.
+            slot.radioId = station.idRadio.toString()
         }
     }
 
@@ -146,4 +142,20 @@
         dataMgr = null
         closeWindowListener = null
     }
+
+    /**
+     * One station position in the window: its tappable layout, its logo and name views, and the id
+     * of the station it holds.
+     */
+    private class StationSlot(rootView: View, layoutId: Int, imgId: Int, nameId: Int) {
+        val layout: FrameLayout? = rootView.findViewById<FrameLayout>(layoutId)
+        val img: ImageView? = rootView.findViewById<ImageView>(imgId)
+        val name: TextView? = rootView.findViewById<TextView>(nameId)
+
+        /**
+         * Stays null until the slot's `requestStation` reply arrives, so a tap before then opens
+         * `MainActivity` without any play extras.
+         */
+        var radioId: String? = null
+    }
 }
